When someone agrees to turn on push from the notification screen while the system blocks notifications for the app, we send them to the system notification settings. If they allow notifications there and come back, the screen only rechecks the device state. Their original request is forgotten, so they have to ask for push a second time.

Coming back with notifications newly allowed should finish turning push on, even if the screen was recreated in the meantime. If notifications are still blocked, or were already allowed on leaving, nothing beyond today's recheck should happen.

The push dialog in `showPushDialog` takes two callbacks. The first calls `viewModel.updatePushSetting(true)`, which is the whole opt-in. The second calls `PermissionHelper.openNotificationSettings(this)` and nothing else, so the user's intent to receive push ends when the system settings open.

On return, `onResume` calls `binding.viewModel?.checkNotificationDevice()`. Judging by its name and the comment above it, this rechecks the state of the device, and it takes no argument that would tell it the user was in the middle of opting in. I still need to check that it doesn't already switch the push setting on by itself. If it did, a second `updatePushSetting(true)` would probably be harmless, because it sets an absolute value and does not toggle.

The missing piece is a small memory in the activity: that the user left for the settings in order to enable push. I keep it as `isPushOptInPending`, set it in the second callback just before the settings open, and act on it in `onResume`. The activity is the right owner because it opens the settings and receives the resume. Putting it in the view model would mean a wider change for something that is purely about this screen's navigation.

The simplest alternative is to call `updatePushSetting(true)` in the second callback before leaving. That records push as on even when the user backs out of the settings without allowing anything, so the setting would claim something the system still blocks. Calling it on every resume when notifications are allowed is worse, since it would override someone who deliberately turned push off in the app. The update has to depend both on the trip to the settings and on its outcome.

For the outcome I use `NotificationManagerCompat.areNotificationsEnabled()`, from a class the dialog call already uses. It answers for the whole app and not for a single channel. The dialog's name suggests it also deals with channels, so a user could be sent to the settings while the app is allowed and only a channel is off. On return the app-wide answer would be true whether or not the channel was fixed. I therefore mark the opt-in as pending only when notifications are blocked on leaving, and the channel-only case keeps its current behaviour.

Take a user who leaves with notifications blocked, allows them and comes back. Under the present code the resume runs `checkNotificationDevice()` and this activity never calls `updatePushSetting`. With the change, the flag becomes true on leaving because the enabled check gives false. On resume the flag is reset to false, the check gives true, and `updatePushSetting(true)` runs once. If the same user comes back without allowing anything, the flag is still reset but the check gives false, so no update happens. If notifications were allowed on leaving, the flag is set to false and the resume does only what it does now.

The flag must be cleared on the first resume whatever the outcome. If it survived an unsuccessful trip, the user could allow notifications days later for another reason, and push would switch on unasked. Clearing it before the check also means an ordinary later resume finds nothing to do.

The system may destroy this activity while the settings are in front, and a plain field would then be lost. So the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. A first launch has a null `savedInstanceState`, which gives false. The main screen starts this activity with a plain `Intent` carrying no extras, and that keeps working because nothing new is expected from the caller.

I keep `checkNotificationDevice()` first in `onResume` and complete the opt-in after it. The existing recheck then runs exactly as before, and the update follows as a separate request, just as it does when the dialog's first callback fires alone. If both turn out to be asynchronous and to write the same state, their ordering inside the view model deserves a look. In the second callback, the call that opens the settings stays the last expression, so the lambda still has the same result type for the dialog.

Tests should cover the three trips: blocked then allowed calls `updatePushSetting(true)` exactly once, blocked then still blocked does not call it, and allowed on leaving does not call it. A further case should recreate the activity between leaving and returning and expect the same single call. One more should resume a second time after a failed trip, with notifications now allowed, and expect no update. The notification state can probably be controlled through a shadow of the system notification manager, if the tests run on Robolectric.

@@ -4,8 +4,9 @@
  * layout_notification. Three LiveData streams from that view model drive navigation: refreshEvent
  * finishes the activity, closeEvent opens the channel notification settings dialog, and message is
  * parsed as a URI and passed to MainActivity before this activity finishes. On every resume the
- * view model rechecks the notification device state, and a result with request code 10001 opens
- * interest management only for a signed-in user.
+ * view model rechecks the notification device state, and a push opt-in that was waiting for the
+ * system notification settings is completed if notifications were allowed there. A result with
+ * request code 10001 opens interest management only for a signed-in user.
  */
 package com.naver.naveraudio.ui.notification
 
@@ -39,6 +40,17 @@
     val binding: EndTitleBinding by lazy { DataBindingHelper.setContentBinding(this, R.layout.activity_notification_menu) }
 
     /**
+     * True from the moment the user leaves for the system notification settings with notifications
+     * blocked until the next resume. Kept in the saved state, because this activity can be
+     * destroyed while the settings screen is in front.
+     */
+    private var isPushOptInPending = false
+
+    companion object {
+        private const val STATE_PUSH_OPT_IN_PENDING = "push_opt_in_pending"
+    }
+
+    /**
      * Observers are bound to this activity's lifecycle, so they deliver only while it is at least
      * started and are removed when it is destroyed.
      */
@@ -65,6 +77,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPushOptInPending = savedInstanceState?.getBoolean(STATE_PUSH_OPT_IN_PENDING) ?: false
         EventTracker.updateSite("notification")
         binding.viewModel = viewModel
         openPermissionSettings()
@@ -77,6 +90,12 @@
         // Runs on each return to the foreground, including after the system notification settings
         // opened from the dialog are closed; ?. skips the check when no view model is bound.
         binding.viewModel?.checkNotificationDevice()
+        completePendingPushOptIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_OPT_IN_PENDING, isPushOptInPending)
     }
 
     private fun finishOnEvent(event: Unit) {
@@ -87,11 +106,16 @@
         EventTracker.trackEventChecked("notification_center", "setting", "push_on")
         // If newInstance returns null nothing is shown; otherwise the first callback turns the
         // push setting on through the view model and the second opens the system notification
-        // settings.
+        // settings. If notifications are blocked at that point, the opt-in is remembered so that
+        // onResume can complete it. If they are already allowed, it is not remembered: only a
+        // channel can be off then, and the app-wide check cannot tell whether that was changed.
         ChannelNotificationSettingDialog.newInstance(
             NotificationManagerCompat.from(applicationContext),
             { viewModel.updatePushSetting(true) },
-            { PermissionHelper.openNotificationSettings(this) },
+            {
+                isPushOptInPending = !areSystemNotificationsAllowed()
+                PermissionHelper.openNotificationSettings(this)
+            },
             true
         )?.show(supportFragmentManager, null)
     }
@@ -112,6 +136,24 @@
         StatusBarStyler.applyTheme(this, ThemePresets.blackIconTranslucentTheme)
     }
 
+    /**
+     * Turns the push setting on if the user has allowed notifications in the system settings.
+     * The opt-in ends with this resume either way, so allowing notifications at some later time
+     * does not switch the push setting on unasked.
+     */
+    private fun completePendingPushOptIn() {
+        if (!isPushOptInPending) {
+            return
+        }
+        isPushOptInPending = false
+        if (areSystemNotificationsAllowed()) {
+            viewModel.updatePushSetting(true)
+        }
+    }
+
+    private fun areSystemNotificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
+
     private fun addFragment(fragment: Fragment) {
         // commitAllowingStateLoss commits even after the activity state was saved, at the cost
         // that the add can be lost if the activity is later restored from that state.
